The settings and downloads tests repeat their own plumbing. The settings screen is built by hand twice, and its check boxes are looked up with the same long call each time. In the grid test, the wait for the single cell is a separate line before most presses, and it is missing before the delete press. The two favourite presses are near copies of each other. Please remove this repetition so each test reads as the steps a user takes and no press on the cell can skip the wait. Every current check must stay at least as strict.

The settings test builds NeoFlipSettingsActivity twice with Robolectric.buildActivity and setup: once from the intent that main launched, and once with no intent to prove that the flag persists. The second build is chained straight into a findViewById and an isChecked across two lines, so the point of the assertion, that a fresh screen shows the stored flag, is buried in construction detail. The same typed CheckBox lookup then appears again for the notification box.

The grid test has a subtler problem. Its local cell function fetches child 0 afresh because toggling a favourite can rebind the grid, yet it does not wait for that child to exist. The wait sits outside it, as a line that has to be remembered before each press. It comes before the second favourite press and before opening the reader, but not before the delete press. Nothing in those lines shows that this fails today, since opening the reader probably leaves the grid alone. Still, the rule is enforced only by habit, and a step inserted in the wrong place would hit a grid that is briefly empty.

For the settings side I want one private function that builds and sets up the screen from an optional intent, defaulting to null. Robolectric's single-argument buildActivity also amounts to building with no intent, so the second screen starts as it does now. It should return the controller rather than the activity, because the test keeps the controller as screen and needs it beyond the first lookup. A small private extension on NeoFlipSettingsActivity covers the check box lookup. The intent parameter needs an import of Intent, and nothing else new is required.

For the grid I prefer to move the wait into cell itself and have it return the whole cell view instead of a child looked up by id. The reader is opened by pressing the cell, while favourite and delete are pressed on views inside it. If cell kept its id parameter, the reader step would still need its own grid.getChildAt(0) and its own wait, and that is the gap I am trying to close. The callers that want an inner button do one findViewById on the result.

The two favourite presses differ only in the state they expect afterwards, so a local function taking that expected Boolean can serve both. I keep it local to the test, next to cell, because it depends on grid and on this one edition. A loop over true and false would be shorter, but two plainly named calls say more clearly that the first press marks and the second unmarks.

Take the first press as an example. Today, if isFavorite("10", "201") wrongly returns false, assertTrue throws an AssertionError with no message. With assertEquals against the expected value, the same situation still fails, and the message reads expected:<true> but was:<false>. If it returns true, both forms pass. For the second press, a return of false passes both ways, and a return of true fails both ways. The check is just as strict and says more when it breaks.

The waits need a little care. The wait before the total is read must stay where it is, since that assertion does not go through cell. The first favourite press then waits a second time for a childCount of 1, which already holds at that point, so it costs next to nothing. The delete press gains a wait it lacks now, and that is the only other new step in the sequence. After the deletion nothing may call cell, because the grid is then meant to become empty and the wait could never succeed; the last press through it is the one on imgDelete.

These are tests themselves, so what matters is that they go on pinning the same facts: the box starts unchecked, the config holds the string true, a second screen shows it checked, the favourite goes on and then off, and the reader opens with edition 201. The comment above cell has to mention the wait as well as the fresh fetch, and the separate remark about waiting before the second press goes away because the function now carries that reason.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -71,6 +72,15 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
     }
 
+    /**
+     * Builds a new settings screen and sets it up, from the given intent if there is one. Returns
+     * the controller, so a test can also pause and resume the screen.
+     */
+    private fun openSettings(intent: Intent? = null) =
+        Robolectric.buildActivity(NeoFlipSettingsActivity::class.java, intent).setup()
+
+    private fun NeoFlipSettingsActivity.checkBox(id: Int): CheckBox = findViewById(id)
+
     @Test
     fun settingsKeepWifiOnlyWhichDownloadsObeyAndShowNotificationsAndVersion() {
         val main = startMain()
@@ -78,18 +88,17 @@
         main.click(R.id.btnConfig)
         // Built from the intent main launched from its menu, so the settings screen gets the same
         // extras as in the app.
-        val screen = Robolectric.buildActivity(NeoFlipSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val screen = openSettings(shadowOf(main).nextStartedActivity)
         val settings = screen.get()
         assertEquals("Versão 25", settings.findViewById<TextView>(R.id.txtVersion).text)
-        val wifi = settings.findViewById<CheckBox>(R.id.chkBoxDownloadOnWifi)
+        val wifi = settings.checkBox(R.id.chkBoxDownloadOnWifi)
         assertFalse(wifi.isChecked)
         wifi.performClick()
         // The flag is stored as the string true, not a boolean.
         assertEquals("true", db.getConfig("ONLY_WIFI"))
         // A fresh settings activity must read the stored flag back, showing the setting persists
         // beyond the first screen.
-        assertTrue(Robolectric.buildActivity(NeoFlipSettingsActivity::class.java).setup().get()
-            .findViewById<CheckBox>(R.id.chkBoxDownloadOnWifi).isChecked)
+        assertTrue(openSettings().get().checkBox(R.id.chkBoxDownloadOnWifi).isChecked)
 
         network(ConnectivityManager.TYPE_MOBILE)
         val dbId = db.getIssueByEd("201")!!.dbId
@@ -103,7 +112,7 @@
         // downloadStatus is 100.
         assertEquals(100, download(app, "201").downloadStatus)
 
-        val notifications = settings.findViewById<CheckBox>(R.id.chkBoxNotification)
+        val notifications = settings.checkBox(R.id.chkBoxNotification)
         assertFalse(notifications.isChecked)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Pausing and resuming makes the screen re-read the permission granted after it first
@@ -134,25 +143,27 @@
         // The total is a number with digits, dots or commas followed by KB, since one small
         // edition is on disk.
         assertTrue(total.text.matches(Regex("[\\d.,]+ KB")))
-        // Fetches child 0 afresh on each call, because toggling a favourite can rebind the grid
-        // and replace its views.
-        fun cell(id: Int) = grid.getChildAt(0).findViewById<View>(id)
+        // Waits for the only cell and fetches it afresh on each call, because toggling a favourite
+        // can rebind the grid and replace its views.
+        fun cell(): View {
+            waitFor { grid.childCount == 1 }
+            return grid.getChildAt(0)
+        }
+        // Presses the cell's favourite button and checks the state the datasource then holds.
+        fun toggleFavorite(expected: Boolean) {
+            cell().findViewById<View>(R.id.imgFavorite).performClick()
+            assertEquals(expected, db.isFavorite("10", "201"))
+        }
 
-        cell(R.id.imgFavorite).performClick()
-        assertTrue(db.isFavorite("10", "201"))
-        // Waits for the grid to repopulate after the first toggle before pressing the favourite
-        // again.
-        waitFor { grid.childCount == 1 }
-        cell(R.id.imgFavorite).performClick()
-        assertFalse(db.isFavorite("10", "201"))
+        toggleFavorite(expected = true)
+        toggleFavorite(expected = false)
 
-        waitFor { grid.childCount == 1 }
-        grid.getChildAt(0).performClick()
+        cell().performClick()
         val reader = shadowOf(main).nextStartedActivity
         assertEquals(NeoFlipHarpersEditionActivity::class.java.name, reader.component!!.className)
         assertEquals("201", reader.getStringExtra("ed"))
 
-        cell(R.id.imgDelete).performClick()
+        cell().findViewById<View>(R.id.imgDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work posted after the deletion is confirmed, before the
         // datasource is checked.
